The data source mock passes only a URL, user and password to the JDBC driver, so driver-specific connection settings cannot be configured unless the URL syntax happens to allow them. Let the configuration carry such settings as properties named with a leading "connection.", and apply them to the per-thread connections and the overlaying connection alike. Configurations without such properties must connect as they do today.

Both places that create a backend connection call the three-argument DriverManager.getConnection with the url, user and password properties and wrap the result in a ConnectionProxy. Anything else in props is never offered to the driver at that point. Many drivers take settings such as a default schema or a lock timeout as connection properties, and not every driver accepts them in the URL. Today someone who needs one that the driver does not accept in the URL has no way to supply it through the configuration.

The thread connection and the overlaying connection should not drift apart: a schema setting that reached only one of them would make work done during a suspended transaction look at different tables. So I want one private method that opens the driver connection, used by both, and I leave the wrapping and the setAutoCommit(false) calls where they are. Handing the whole of props to the driver would be shorter, but it would also pass url and whatever else the configuration holds, and some drivers may reject names they do not know. An explicit "connection." prefix keeps the choice with whoever writes the configuration. A setting dedicated to, say, isolation level would solve only one case.

Take url, user=wps, password=secret and connection.currentSchema=RELEASE. Under the present lines the driver receives user=wps and password=secret, and the schema entry is ignored. Under the new lines it receives user=wps, password=secret and currentSchema=RELEASE. With the last entry absent, it receives just the user and password, as now. The three-argument call leaves out a user or password that is null, so I have to keep that behaviour, all the more because Properties.setProperty fails on null.

A few edge cases need a decision. The plain user and password are put in last, so they win over connection.user and connection.password; the prefixed forms count only when the plain ones are missing. A property named exactly "connection." has no name left after the prefix and is skipped. I read the names through stringPropertyNames, which includes defaults of a nested Properties object, as getProperty does, and passes over entries that are not strings instead of failing on them. Any existing configuration that already has a name with this prefix would start sending it to the driver; that is unlikely, but the properties in use should be checked. NamingServiceMock creates the data source without arguments, and that call needs no change.

A test can register a small recording Driver with DriverManager and look at the Properties it is given. It should pin down that a prefixed entry arrives without its prefix on an ordinary connection and also after setSuspendedTransaction, that unprefixed entries such as driver or url do not arrive, that user beats connection.user, and that a configuration with no prefixed entries yields only user and password. A case without a password should show that the key is absent and that connecting does not throw NullPointerException.

@@ -223,10 +223,7 @@
 			if (logger.isLogging(112)) {
 				logger.text(112, "threadConnection", "creating connection for thread " + thread);
 			}
-			conn = new ConnectionProxy(DriverManager.getConnection(
-					props.getProperty("url"),
-					props.getProperty("user"),
-					props.getProperty("password")), this);
+			conn = new ConnectionProxy(openBackendConnection(), this);
 			// Auto-commit off, so work is committed by the final close or by shutdown.
 			conn.setAutoCommit(false);
 			connections.put(thread, conn);
@@ -239,14 +236,36 @@
 		// Built on first use with auto-commit off and shared by every thread while the flag is
 		// set.
 		if (overlayingConnection == null) {
-			overlayingConnection =
-					new ConnectionProxy(DriverManager.getConnection(
-							props.getProperty("url"),
-							props.getProperty("user"),
-							props.getProperty("password")), this);
+			overlayingConnection = new ConnectionProxy(openBackendConnection(), this);
 			overlayingConnection.setAutoCommit(false);
 		}
 		return overlayingConnection;
+	}
+
+	/**
+	 * Opens a driver connection with the configured url, user and password. Each property whose
+	 * name starts with "connection." is passed to the driver as well, without that prefix.
+	 */
+	private Connection openBackendConnection() throws SQLException {
+		final String prefix = "connection.";
+		Properties info = new Properties();
+		Iterator it = props.stringPropertyNames().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				info.setProperty(name.substring(prefix.length()), props.getProperty(name));
+			}
+		}
+		// Set last, so the plain user and password win over prefixed ones.
+		String user = props.getProperty("user");
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		String password = props.getProperty("password");
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return DriverManager.getConnection(props.getProperty("url"), info);
 	}
 
 	// The JDBC 4 members: this data source wraps none and logs through the portal's logger.
